Finishing a bill or continuing to match it can crash the order list. The success handler lets finish-or-continue requests through its bill-list check even when the server's answer is not bill data, and then treats that answer as bill data anyway. These requests are also never forgotten once they are answered or have failed. When such an answer carries bills, the list should update as it does today. When it carries none, the list should simply be loaded again. Each request should stop being tracked once its answer or failure arrives, and nothing else should change.

The success callback decides in one compound condition whether to touch the list. It skips when the list is non-empty and the data came from cache. It also skips when the response is not a `BillManagementModel` and the request is not in `requestJieShuCiDanAndJiXuCuoHeModels`. Everything else falls into the else branch, which immediately casts the response to `BillManagementModel`. The field's own comment says the requests kept in that list pass the check "even when their response is not a bill model". That is exactly the combination where the cast cannot succeed.

Take a finish request that is in the list, answered from the network with some response type other than a bill model, while the list holds three bills. The first half of the condition is false because `fromCache` is false. In the second half, `!(response instanceof BillManagementModel)` is true but `!contains(request)` is false, so that half is false too. The code reaches the else branch and `(BillManagementModel) response` throws a `ClassCastException` before the close-dialog broadcast, `checkNoDataView` or either `onRefreshComplete` can run. The answer the code was written to let through is the one that crashes it.

The second weakness is that nothing in this class ever removes an entry from `requestJieShuCiDanAndJiXuCuoHeModels`. The action receiver, which already drives this fragment through `initData`, `checkNoDataView` and `displayNoticeNumber`, probably adds these requests before sending them. As far as this class goes, though, each one stays tracked for the life of the fragment, whether its answer arrived or it failed. Tracking should end when the request is answered.

Why were these requests let through at all? The intent is clearly that a finished or continued bill should be reflected in the list right away. When the server answers with bill data, that already works, because the data replaces the rows. When it answers with something else, the right outcome is a fresh list load, not a cast. This fragment already has a consistent way to ask for a load: it sends its own `broadcastKeyRefresh`, as `onResume` and both local-cache callbacks do. I reuse that action, so the reload takes the same receiver path as every other refresh.

A narrower repair would be to add an `instanceof` test in front of the cast and otherwise leave the shape alone. That would stop the crash, but the finished bill would then silently not appear until the next resume or pull. It would also leave a branch that mixes list replacement, user-id adoption, two model broadcasts and a toast inside one inverted condition with an empty then-block. That inverted condition is what hid the bad case in the first place. So I restate the decision positively: if the response is a bill model, apply it unless the cached-over-non-empty rule applies; otherwise, if the request was a tracked finish-or-continue request, send the refresh action.

To make that decision readable, I move the three things the bill branch does into small private methods next to the code they belong with. `replaceBills` sits after `checkNoDataView` and does the clear, fill, notify and first-fill group expansion exactly as before. It takes the same `isFirstAdd` snapshot before clearing and uses the same loop bound read from `getCount()`. `adoptServerUserId` sits after `displayNoticeNumber` and keeps the same rules. A non-zero id in the model fills a saved id of 0 or less only when an identity id is set, and a conversation login starts only when neither `IMLoginManager` nor `ImManager` is already logging in. Any non-zero id still rereads the badge and sends `"contact_list_refresh"`. `broadcastBillModel` sits after `gotoOrderConfirm` and sends the same two package-limited intents with the model under the `R.string.data` key, in the same order.

The phone-accept toast stays inside the branch that applied bill data, after the broadcasts, exactly where it was. Its comment moves with it. The resend block, the close-dialog broadcast, `checkNoDataView` and both `onRefreshComplete` calls follow the changed region untouched. So they still run after every successful response, and for a tracked non-bill answer they now run where before they were skipped by the exception.

Tracking ends by calling `remove(request)` at the top of `onResponseSucceed` and keeping its boolean result, which is whether the request was one of ours. `List.remove(Object)` is chosen here because the argument is a `RequestModel`, so there is no ambiguity with the index overload. The same line goes into `onResponseFailed` right after the call to `super`. A failed finish or continue leaves the list as it is, and the next refresh loads it again. I do not send a refresh on failure. The base class already shows an error toast because `setShowErrorNoticeToast(true)` is set, and a reload there would mainly repeat a request against a server that just failed.

Removing on the first answer raises a question. If a cached answer arrived before the network one, only the first would be recognised as ours. For a bill-model answer that makes no difference, because the bill branch does not depend on membership. For a non-bill answer, the first arrival already sends the refresh, so the list is still reloaded exactly once. I also let a cached non-bill answer to a tracked request trigger the reload even when the list is non-empty. The old condition skipped that case silently, but the task is that any finish-or-continue answer without bill data leads to a fresh load. A load goes through the same path as `onResume`, so it is harmless.

There is no risk of a loop. The reload is sent through the receiver, which calls `initData`, and that sends a `RequestBillDataModel`, not a tracked request. Its answer is a bill model handled by the first branch, and it cannot land back in the refresh branch.

Now the ordinary cases, checked against the new lines. A plain list load answered from cache while the list holds two bills gives `remove` false. The response is a bill model, and the cached-over-non-empty test skips it, as before. The same load from the network with five bills, onto an empty list, replaces the rows, expands groups because `isFirstAdd` was true, adopts the id if needed and broadcasts the model, all as before. A non-bill response to an untracked request, such as a resend, gives `remove` false and matches neither branch, so nothing happens to the list. The resend block below then opens the confirmation screen, as before.

The comments need to follow the code. The field comment on `requestJieShuCiDanAndJiXuCuoHeModels` no longer describes passing a check. It now says the requests are dropped when answered or failed, that a bill answer replaces the list, and that any other answer sends the refresh action. The file header sentence about response callbacks gains the refresh case. The Chinese comment on the old condition loses its second clause, because the non-bill rule now lives in the `else if`. Names that the receiver and the refresh listeners reach, such as `initData`, `checkNoDataView`, `displayNoticeNumber` and the package-private fields, are unchanged, and the new helpers are private.

A test should deliver a non-bill response to `onResponseSucceed` for a request placed in the tracked list. It should assert that no exception escapes, that the request is gone from the list, that `broadcastKeyRefresh` and the close-dialog action are sent, and that the rows are untouched. It should deliver a bill model for a tracked request and assert that the rows are replaced and the request forgotten. It should call `onResponseFailed` for a tracked request and assert removal. Finally, it should repeat the cached bill load over a non-empty list and assert that the rows stay as they were.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and registers one receiver for every action constant below, and
  * onDestroyView unregisters it; onResume sends the refresh action to that same receiver. Response
  * callbacks replace the adapter's rows, may adopt a user id sent by the server, and pass the bill
- * model to other screens by broadcast. They always end both refresh animations and recheck the
+ * model to other screens by broadcast; a finish-or-continue answer without a bill model sends the
+ * refresh action instead. They always end both refresh animations and recheck the
  * empty state. The module's dialogs talk to this fragment through these broadcasts, such as the
  * phone dialog's send action and the close action sent after each successful response.
  */
@@ -84,8 +85,10 @@
 	
 	List<RequestHandleModel> reQuestHandleList = new ArrayList<RequestHandleModel>();
 	/**
-	 * Requests kept in this list pass the bill-list check in onResponseSucceed even when their
-	 * response is not a bill model.
+	 * Finish-or-continue requests still waiting for an answer. onResponseSucceed and
+	 * onResponseFailed drop each one when its answer arrives; an answer that carries a bill model
+	 * replaces the list as usual, and any other answer sends the refresh action so the list is
+	 * loaded again.
 	 */
 	List<RequestJieShuCiDanAndJiXuCuoHeModel> requestJieShuCiDanAndJiXuCuoHeModels = new ArrayList<RequestJieShuCiDanAndJiXuCuoHeModel>();
 	private BroadcastReceiver responseReceiver = new NOrderManagementActionReceiver(this);
@@ -212,6 +215,25 @@
 		}
 	}
 	/**
+	 * 用账单数据替换列表内容
+	 * Groups are expanded only when the list goes from empty to filled, so later refreshes do not
+	 * expand groups again.
+	 */
+	private void replaceBills(BillManagementModel model) {
+		boolean isFirstAdd = adapter.getBills().size() == 0;
+		adapter.getBills().clear();
+		if (model.getCuoHeBillList() != null)
+			adapter.getBills().addAll(model.getCuoHeBillList());
+		adapter.notifyDataSetChanged();
+		if ((adapter.getBills().size() > 0) && (isFirstAdd)) {
+			// The loop bound is the list view's item count, read before any group is opened.
+			int groupCount = orderManagementExpandableListView.getRefreshableView().getCount();
+			for (int i = 0; i < groupCount; i++) {
+				orderManagementExpandableListView.getRefreshableView().expandGroup(i);
+			}
+		}
+	}
+	/**
 	 * 显示消息数量(红点)
 	 */
 	final void displayNoticeNumber() {
@@ -222,6 +244,28 @@
 		}else{
 			orderManagementMessageTxt.setVisibility(View.VISIBLE);
 			orderManagementMessageTxt.setText("" + MainApplication.getCounter("" + MainApplication.getUserInfo().getUserInfoId()));
+		}
+	}
+	/**
+	 * 采用服务器返回的用户ID
+	 * A non-zero user id in the response fills in a missing local id: if the saved id is 0 or less
+	 * and an identity id is set, the id is stored and a conversation login starts unless one is
+	 * already in progress. Any non-zero id also rereads the badge and refreshes the contact list.
+	 */
+	private void adoptServerUserId(BillManagementModel model) {
+		if (model.getUserInfoId() != 0) {
+			UserInfo userInfo = MainApplication.getUserInfo();
+			if (userInfo.getUserInfoId() <= 0) {
+				if (userInfo.getUserIdentityId() > 0) {
+					userInfo.setUserInfoId(model.getUserInfoId());
+					MainApplication.saveUserInfo(userInfo);
+					if (!IMLoginManager.getInstance(getActivity().getApplicationContext()).loggingIn
+						&& !ImManager.loggingIn )
+						ImManager.getInstance(getActivity().getApplicationContext()).sendConversationLogin();
+				}
+			}
+			displayNoticeNumber();
+			this.getActivity().sendBroadcast(new Intent("contact_list_refresh"));
 		}
 	}
 	/**
@@ -267,60 +311,26 @@
 	public void onResponseSucceed(RequestModel request,
 			ResponseModel response, boolean fromCache) {
 		super.onResponseSucceed(request, response, fromCache);
-		// 当前列表不为空且为缓存数据，或返回的不是账单数据时，不刷新列表
-		if ((adapter.getBills().size() != 0 && fromCache)
-			|| (!(response instanceof BillManagementModel)
-			&& !requestJieShuCiDanAndJiXuCuoHeModels.contains(request))) {
-
-		} else {
-			// Groups are expanded only when the list goes from empty to filled, so later refreshes
-			// do not expand groups again.
-			boolean isFirstAdd = adapter.getBills().size() == 0;
-			BillManagementModel model = (BillManagementModel) response;
-			adapter.getBills().clear();
-			if (model.getCuoHeBillList() != null)
-				adapter.getBills().addAll(model.getCuoHeBillList());
-			adapter.notifyDataSetChanged();
-			if ((adapter.getBills().size() > 0) && (isFirstAdd)) {
-				// The loop bound is the list view's item count, read before any group is opened.
-				int groupCount = orderManagementExpandableListView.getRefreshableView().getCount();
-				for (int i = 0; i < groupCount; i++) {
-					orderManagementExpandableListView.getRefreshableView().expandGroup(i);
+		// A finish-or-continue request is forgotten as soon as its answer arrives.
+		boolean isFinishOrContinue = requestJieShuCiDanAndJiXuCuoHeModels.remove(request);
+		if (response instanceof BillManagementModel) {
+			// 当前列表不为空且为缓存数据时，不刷新列表
+			if (!(adapter.getBills().size() != 0 && fromCache)) {
+				BillManagementModel model = (BillManagementModel) response;
+				replaceBills(model);
+				adoptServerUserId(model);
+				broadcastBillModel(model);
+				// The toast sits inside the branch that applied bill data, so a phone-accept
+				// request shows it only when its response was applied.
+				if (billPhoneAcceptModel != null && request instanceof RequestBillPhoneAcceptModel) {
+					Toast.makeText(getActivity(), "联系方式发送成功", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// A non-zero user id in the response fills in a missing local id: if the saved id is 0
-			// or less and an identity id is set, the id is stored and a conversation login starts
-			// unless one is already in progress.
-			if (model.getUserInfoId() != 0) {
-				UserInfo userInfo = MainApplication.getUserInfo();
-				if (userInfo.getUserInfoId() <= 0) {
-					if (userInfo.getUserIdentityId() > 0) {
-						userInfo.setUserInfoId(model.getUserInfoId());
-						MainApplication.saveUserInfo(userInfo);
-						if (!IMLoginManager.getInstance(getActivity().getApplicationContext()).loggingIn
-							&& !ImManager.loggingIn )
-							ImManager.getInstance(getActivity().getApplicationContext()).sendConversationLogin();
-					}
-				}
-				displayNoticeNumber();
-				this.getActivity().sendBroadcast(new Intent("contact_list_refresh"));
-			}
-			// Two in-app broadcasts carry the whole bill model under the R.string.data key;
-			// setPackage limits delivery to this app's package.
-			Intent intent = new Intent("com.solsato.education.broadcastActionKeyChangeState");
-			intent.setPackage(getActivity().getPackageName());
-			intent.putExtra(getActivity().getResources().getString(R.string.data), model);
-			this.getActivity().sendBroadcast(intent);
-			
-			Intent state = new Intent("com.solsato.education.ACTION_UPDATE_STATUS");
-			state.setPackage(getActivity().getPackageName());
-			state.putExtra(getActivity().getResources().getString(R.string.data), model);
-			this.getActivity().sendBroadcast(state);
-			// The toast sits inside the branch that applied bill data, so a phone-accept request
-			// shows it only when its response was applied.
-			if (billPhoneAcceptModel != null && request instanceof RequestBillPhoneAcceptModel) {
-				Toast.makeText(getActivity(), "联系方式发送成功", Toast.LENGTH_SHORT).show();
-			}
+		} else if (isFinishOrContinue) {
+			// 结束此单或继续撮合后未返回账单数据时，重新加载列表
+			// The answer carries no bills to show, so the fragment sends its own refresh action
+			// and the list is loaded again through the receiver.
+			this.getActivity().sendBroadcast(new Intent(broadcastKeyRefresh));
 		}
 		// Runs whether or not the list was updated; a successful resend opens the order
 		// confirmation screen with this response and then announces the resend.
@@ -354,12 +364,32 @@
 	}
 	
 	/**
+	 * 广播账单数据
+	 * Two in-app broadcasts carry the whole bill model under the R.string.data key; setPackage
+	 * limits delivery to this app's package.
+	 */
+	private void broadcastBillModel(BillManagementModel model) {
+		Intent intent = new Intent("com.solsato.education.broadcastActionKeyChangeState");
+		intent.setPackage(getActivity().getPackageName());
+		intent.putExtra(getActivity().getResources().getString(R.string.data), model);
+		this.getActivity().sendBroadcast(intent);
+		
+		Intent state = new Intent("com.solsato.education.ACTION_UPDATE_STATUS");
+		state.setPackage(getActivity().getPackageName());
+		state.putExtra(getActivity().getResources().getString(R.string.data), model);
+		this.getActivity().sendBroadcast(state);
+	}
+	
+	/**
 	 * 请求失败时结束刷新并检查无数据视图
 	 */
 	@Override
 	public void onResponseFailed(RequestModel request,
 			AccessResult response) {
 		super.onResponseFailed(request, response);
+		// A failed finish-or-continue request is forgotten too; the list keeps what it shows and
+		// the next refresh loads it again.
+		requestJieShuCiDanAndJiXuCuoHeModels.remove(request);
 		orderManagementNoDataLayout.onRefreshComplete();
 		orderManagementExpandableListView.onRefreshComplete();
 		checkNoDataView();
